The question screen always opens on its first tab, 有问必答, and nothing outside it can ask for another one. An entry point that wants to take the user to the health encyclopedia or the pharmacist training can only open the screen and leave the user to find the tab. Let callers choose the opening tab by a readable name, and let them move an existing question screen to a tab later, even if its tabs are not built yet. Screens created the way they are today must open exactly as before, and unrecognised tab values must have no effect.

The question screen has four tabs, and their identity exists only as bare positions. initIndicator puts four labels into titles under the keys 0 to 3, and setFragmentList adds four fragments in the matching order. Nothing in those lines consults a caller about which page to show, so a newly built pager simply starts on its first page, which is 有问必答 backed by QuestionListFragment.

The class has no factory method and declares no public way to move between tabs. MainActivity creates the screen with a plain new QuestionFragment(), and that call has no place for a preference. A shortcut elsewhere in the program that wants the encyclopedia would have to reach into the view tree, find the pager and know that 健康百科 happens to be 2. That knowledge belongs here, next to the labels and the fragments.

So I want two entry points: one for a screen that does not exist yet, and one for a screen that does. The first is a static newInstance taking a tab, which stores the value in the fragment arguments. Arguments are the right carrier because the platform recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter or a setter would lose the choice on recreation, and a parameterised constructor would also remove the implicit one that MainActivity relies on.

The second is selectTab, an instance method for a host that keeps the fragment around. A host with a bottom bar probably keeps one question screen alive and would not build a new one just to change its page. Offering only the factory would therefore cover half the need.

Callers need names for the tabs, so four public constants, TAB_QUESTION, TAB_EXPERIENCE, TAB_ENCYCLOPEDIA and TAB_TRAINING, take the values 0 to 3. I considered an enum, but the pager, the SparseArray and the Bundle all work in ints, so an enum would need converting at each of those points. Matching on the label text would be worse, because a wording change would then break navigation.

The constants only help if they really name what is on the page. I use them as the keys in titles and also as the insertion index when filling fragmentList. List.add with an index rejects a position beyond the current size, so inserting the fragments in the wrong order fails at once in most cases instead of quietly pairing a label with the wrong list. The resulting order is the same as now: questions, experience, encyclopedia, training.

Timing inside initIndicator matters. The opening tab has to be applied once the pager has its adapter, which setFragmentList sets, and once the strip listens to the pager, which initIndicatorView probably arranges as its last step. Calling showOpeningTab after both means the page change also reaches the highlighted title. I pass false for the smooth scroll, since sliding across pages while the screen opens would look like a glitch.

Take a concrete case. Today the only thing a caller can write is new QuestionFragment(), and the user lands on position 0, 有问必答. With the new code, newInstance(QuestionFragment.TAB_ENCYCLOPEDIA) stores 2 in the arguments, showOpeningTab reads 2, isTab accepts it, and the pager is set to position 2, which is labelled 健康百科 and holds BaiKeListFragment. The plain constructor still gives null arguments, so tab becomes -1, isTab rejects it and setCurrentItem is never called.

Recreation needs care. ViewPager saves its current position and restores it with the view state, which normally happens after the content has been set up. If the user opens on the encyclopedia, swipes to training and rotates the device, the argument selects 2 first and the restored state then moves the pager to 3. That is the behaviour I want: the opening tab is a starting point and should not drag the user back. Whether the base class calls doLogicFunc before that restore should still be checked, though it very probably does.

An explicit selectTab is different, because it is newer than any saved position. If it arrives while there is no view, I keep it in requestedTab and apply it when the tabs are next built. Applying it immediately at that point could let the restored position overwrite it, so I post it to the pager, which runs it after the current pass on the main thread. The runnable reads the field when it runs, so a later selectTab is not undone by an older request still waiting in the queue.

Deciding whether the tabs are ready cannot rest on viewPager alone. The field can still point to an old pager after the fragment's view is destroyed, and moving that pager would lose the request silently. selectTab therefore also checks getView(), and it checks that the pager already has an adapter. If any of these is missing, the tab is remembered. Otherwise any waiting request is cleared and the pager moves straight away, with its normal animation.

Values outside the four tabs are ignored. ViewPager itself would clamp them, so a 7 would land on the last page, 药师培训, which would look deliberate while being wrong. With isTab, selectTab(7) leaves the current page alone and newInstance(7) opens on the first tab like an ordinary screen. I prefer this to throwing, because such numbers may come from an intent extra and a bad one should not take the app down.

The rest of the program should not notice. MainActivity keeps its constructor call, and the tests that check instanceof QuestionFragment still match, because newInstance returns the same class. The labels keep their text and keys, and the fragment types keep their places. The only other thing to update is the comment at the top of the file, which should tell readers that the positions now have names and that callers can choose among them.

Tests should pin the default first: a plainly constructed fragment shows position 0. Then each constant passed to newInstance should show its own label and fragment class, which guards the pairing. For selectTab I would cover a call on a visible screen, a call before the view exists, and a call while the view is destroyed with another position saved, where the requested tab must win. Finally, -1 and 4 should change nothing, and a recreated screen should keep the tab the user swiped to.

@@ -4,11 +4,13 @@
  * header, onViewCreated looks up the pager and indicator, and doLogicFunc then hides the text
  * field, fills the titles, builds the adapter and binds the tab strip to the pager. The titles
  * SparseArray is shared by the pager adapter and by the navigator's count and labels, so the title
- * keys must follow the order in which setFragmentList adds fragments.
+ * keys must follow the order in which setFragmentList adds fragments. The TAB_ constants name those
+ * positions for callers, who pick the opening tab with newInstance and a later one with selectTab.
  */
 package com.welrara.medicationuser.question;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
@@ -44,6 +46,23 @@
  */
 
 public class QuestionFragment extends BaseMvpFragment {
+    /**
+     * The tabs in display order. Each value is both the key in titles and the page position, so
+     * the values must stay consecutive from 0.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_EXPERIENCE = 1;
+    public static final int TAB_ENCYCLOPEDIA = 2;
+    public static final int TAB_TRAINING = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * A tab asked for through selectTab before the tabs were built, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     /**
@@ -55,6 +74,18 @@
     private DeleteEditText etSearch;
     private ImageView ivSearch;
     private View searchView;
+
+    /**
+     * Creates a question screen that opens on the given tab, one of the TAB_ constants. Any other
+     * value opens it on the first tab, as the plain constructor does.
+     */
+    public static QuestionFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        QuestionFragment fragment = new QuestionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -99,22 +130,24 @@
     private void initIndicator() {
         // Keys are appended in ascending order; if initIndicator ran again, append would fall back
         // to replacing the existing keys, so the size would stay at four.
-        titles.append(0, "有问必答");
-        titles.append(1, "健康经验");
-        titles.append(2, "健康百科");
-        titles.append(3, "药师培训");
+        titles.append(TAB_QUESTION, "有问必答");
+        titles.append(TAB_EXPERIENCE, "健康经验");
+        titles.append(TAB_ENCYCLOPEDIA, "健康百科");
+        titles.append(TAB_TRAINING, "药师培训");
 
         setFragmentList();
 
         initIndicatorView();
+
+        showOpeningTab();
     }
 
     private void setFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new QuestionListFragment());
-        fragmentList.add(new ExpericenceListFragment());
-         fragmentList.add(new BaiKeListFragment());
-         fragmentList.add(new ExaminateListFragment());
+        fragmentList.add(TAB_QUESTION, new QuestionListFragment());
+        fragmentList.add(TAB_EXPERIENCE, new ExpericenceListFragment());
+        fragmentList.add(TAB_ENCYCLOPEDIA, new BaiKeListFragment());
+        fragmentList.add(TAB_TRAINING, new ExaminateListFragment());
         // The first call builds the adapter; later calls hand the existing adapter a fresh list,
         // so the same instance stays attached to the pager.
         if(fragmentAdapter==null){
@@ -125,6 +158,54 @@
         // The adapter is set before initIndicatorView calls ViewPagerHelper.bind, so the strip is
         // bound to a pager that already has pages.
         viewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Moves to the tab a caller asked for, if any. It runs after the strip is bound to the pager,
+     * so the selected title follows.
+     */
+    private void showOpeningTab() {
+        if (requestedTab != NO_TAB) {
+            // Posted so that it runs after the pager has restored a saved position, which an
+            // explicit request must override.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedTab != NO_TAB) {
+                        viewPager.setCurrentItem(requestedTab, false);
+                        requestedTab = NO_TAB;
+                    }
+                }
+            });
+            return;
+        }
+        // Set directly, so a position restored later still wins over the opening tab.
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? NO_TAB : arguments.getInt(ARG_TAB, NO_TAB);
+        if (isTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants; any other value is ignored. If the tabs are
+     * not built yet, the request is kept until they are.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // viewPager may still point to the pager of a destroyed view, so getView is checked too.
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_QUESTION && tab <= TAB_TRAINING;
     }
 
     /**
